The result screen crashes whenever it is opened without usable "No_of_Subjects" or "Total_Questions" extras. Today a missing or non-numeric value makes onCreate throw before anything is shown. A subject count of "0" gets through, but the question list then divides by it. Both counts can be recovered from what the screen already has. A missing subject count can mean a single subject, and the question total can be taken from the stored question rows. The screen should open in these cases, and well-formed extras should keep behaving exactly as they do now.

At present creatingLayouts turns both extras into numbers with Integer.valueOf, and nothing guards those calls. The comment above them says so outright: a null or non-numeric value throws NumberFormatException, and onCreate does not complete. A null extra goes into Integer.valueOf as a null string, which also ends in NumberFormatException, so an absent key is as fatal as a garbled one. The result screen is reached from a list of joined users, and any launcher that leaves out a count takes the student to a crash instead of a result.

A value that parses but makes no sense is a second problem. According to the field's documentation, the adapter divides the row count by NoOfSubjects to find where each subject section starts. A "0" parses without complaint, and that integer division by zero probably fails later, while rows are being bound. The guard should therefore reject values below a minimum as well as values that do not parse.

I plan one small private helper that reads a named string extra and returns its integer value. It returns null if the extra is absent, is not a decimal integer after trimming, or is below a minimum that the caller passes in. Using one helper for both extras keeps the rules consistent and lets each call site choose its own fallback. The trimming is deliberate: a value such as "3 " with trailing whitespace now parses as 3 instead of crashing. I would rather not parse the numbers at each use instead, because the adapter reads these public fields directly, and they must already be settled before rows are bound.

For the subject count I use a minimum of 1 and fall back to 1. Treating the sheet as one section is the only split that needs no other information, and it keeps the divisor above zero. For the question total I use a minimum of 0. When that extra is unusable, I do not invent a number in creatingLayouts. A private flag records that the total has to come from the data, and updateAdapter sets TotalNoOfQue to the number of question rows it has just collected. It does this before displayUsers hands the list to the adapter. The stored rows are the questions the student actually sees, so the row count is the most honest substitute. I considered column 3 of the summary row instead, but that is display text, and ResultUpdate runs after the list has been built.

Order matters here. creatingLayouts calls updateAdapter as its last step, so the flag is set before the first load, and the count is filled in before any row can be bound. onResume calls updateAdapter again, so a derived total follows the rows whenever they are reloaded. When the extra was valid, the flag stays false and updateAdapter leaves the value alone. An empty cursor with no usable extra gives a total of 0, which matches the empty list.

Here are two examples. With No_of_Subjects "2" and Total_Questions "4", the current lines give 2 and 4, and the new lines give the same 2 and 4. The existing tests, which use well-formed extras and check the summary texts and subject headings, should not notice any difference. Now take No_of_Subjects missing and Total_Questions "abc", with three stored question rows. The current lines throw in creatingLayouts. The new lines give NoOfSubjects 1 and TotalNoOfQue 3, and the summary is then filled by ResultUpdate as usual. With No_of_Subjects "0", the subject count becomes 1 instead of a zero divisor.

Two comments have to change along with the code. The one above the parsing must stop promising an exception, and the documentation on NoOfSubjects has to mention the fallback. I am also documenting TotalNoOfQue, because it can now be derived from the rows. Nothing else moves. The summary column mapping, the key orders, the task-type relabelling and the texts are untouched.

A test should launch the screen without No_of_Subjects and check that it starts, that NoOfSubjects is 1, and that the rows are listed. Another should pass a non-numeric Total_Questions and check that TotalNoOfQue equals the number of seeded question rows. A third should pass "0" subjects and check that binding rows does not throw.

@@ -98,11 +98,20 @@
     public TextView TimeAllottedSubmit5;
     public TextView TimeTakenSubmit5;
     /**
-     * Parsed from the No_of_Subjects extra; the adapter divides the row count by it to find where
-     * each subject section starts, and forwards it when a challenge is reviewed.
+     * Parsed from the No_of_Subjects extra, or 1 when that extra is missing, not a decimal integer
+     * or below 1; the adapter divides the row count by it to find where each subject section
+     * starts, and forwards it when a challenge is reviewed.
      */
     public Integer NoOfSubjects;
+    /**
+     * Parsed from the Total_Questions extra, or, when that extra is missing, not a decimal integer
+     * or negative, the number of question rows updateAdapter last loaded.
+     */
     public Integer TotalNoOfQue;
+    /**
+     * True when Total_Questions was unusable, so updateAdapter takes TotalNoOfQue from the rows.
+     */
+    private boolean totalQuestionsFromRows;
 
     public TextView Summary2;
     public TextView SubjectWiseDetailsVTSD2;
@@ -228,10 +237,14 @@
 
         Summary2 = (TextView) findViewById(R.id.Summary);
 
-        // Both extras must be decimal integer strings; a null or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException, and onCreate does not complete.
-        NoOfSubjects = Integer.valueOf(getIntent().getStringExtra("No_of_Subjects"));
-        TotalNoOfQue = Integer.valueOf(getIntent().getStringExtra("Total_Questions"));
+        // Both extras are expected as decimal integer strings. A missing, non-numeric or zero
+        // No_of_Subjects counts as a single subject, so the adapter never divides by zero; a
+        // missing, non-numeric or negative Total_Questions is filled in by updateAdapter from the
+        // number of question rows.
+        Integer subjects = readIntExtra("No_of_Subjects", 1);
+        NoOfSubjects = subjects != null ? subjects : 1;
+        TotalNoOfQue = readIntExtra("Total_Questions", 0);
+        totalQuestionsFromRows = TotalNoOfQue == null;
 
         SubjectWiseDetailsVTSD2=(TextView)findViewById(R.id.SubjectWiseDetailsVTSD);
 
@@ -357,6 +370,12 @@
         cursor.close();
         dbManager.close();
 
+        // Without a usable Total_Questions extra the stored question rows are the best count, and
+        // they are set before the adapter receives the list.
+        if (totalQuestionsFromRows) {
+            TotalNoOfQue = TSTQ1.size();
+        }
+
         displayUsers(TSTQ1);
 
         myAdapter.notifyDataSetChanged();
@@ -380,6 +399,24 @@
 
         myAdapter.setData(users);
         myAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Reads a string intent extra as an integer, returning null when it is absent, is not a
+     * decimal integer once surrounding whitespace is trimmed, or is below the given minimum.
+     */
+    private Integer readIntExtra(String name, int minimum) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(value.trim());
+            return parsed >= minimum ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
